The computer car's rule table builds its dodge, strike, counter and launch rules by hand, repeating the same ability-and-cooldown check and the same action-and-priority setup each time. The dodge and strike builders are near copies whose real differences are easy to miss among the repeated lines: the item number, which car comes first in the score-lead check, and the constructor used for the condition group. Adding or tuning an item rule means copying a block and hoping nothing drifts. The shared parts should be built in one place, with the differences stated openly. The rules produced, their order and their priorities must stay exactly as they are.

Today four of the rule builders follow one recipe. Each makes a CompositeRule, fills it with conditions, wraps it in a Rule whose action is a TargetRule, sets a priority and hands it to setRule in slot 0. addLaunchRule, addStrikeRule, addDodgeRule and addCounterRule each spell this out in full. All four contain the pair new AbilityRule(self, n) followed by new CooldownRule(self, getRace().getTimeTracker(), n), each time with the item number typed twice.

The dodge and strike builders are the worst case. Their five conditions are the same, in the same order, and they differ in only four places. Strike passes enemy before self to ScoreLeadRule, dodge passes self before enemy. Strike uses CompositeRule() while dodge uses CompositeRule(0). They also use different item numbers and listener classes. Those differences sit inside about twenty lines that are otherwise the same, so only a line-by-line comparison finds them. The strike doc comment has to point them out for that reason. If a new targeting item is added, the obvious move is to copy one of these blocks, and a wrong argument order or a missed item number would compile without complaint.

I want one helper per piece that really is shared, and I want each builder to keep only what makes it different. The smallest shared piece is the ability-and-cooldown pair, so I add addReadyConditions(CompositeRule, int item). It appends AbilityRule then CooldownRule for that item. Launch, counter and, through the next helper, dodge and strike all use it. addDefenseRule does not, because there AbilityRule sits between ScriptCheckRule and ThresholdRule with no CooldownRule. Forcing defense through the helper would reorder its conditions, so I leave that builder alone.

The next piece is the condition layout shared by dodge and strike. addPursuitConditions(CompositeRule, int item, Entity first, Entity second) appends ScoreLeadRule(1000L, first, second), then the ready pair, then DistanceRule(item, self, enemy), then NoBuffRule(BuffType.DEFENSE, enemy). The two entities are parameters because the ScoreLeadRule argument order is the one thing in the layout that differs between the two callers. DistanceRule and NoBuffRule get self and enemy in both today's builders, so I fix those inside the helper rather than adding parameters nobody varies.

The last shared piece is wrapping the conditions in an action. newTargetRule(CompositeRule, int item, Entity target, int priority) builds new Rule(conditions, new TargetRule(item, self, target)), sets the priority and returns the rule. I deliberately do not call setRule inside it. Dodge, strike and counter each call addStateListener with their own listener class before setRule. I don't know whether setRule reads the listeners at registration time, so the listener must still be added first. Returning the rule lets each caller keep that order: build, add the listener, register. Launch has no listener and can pass the result straight to setRule.

I considered a different route that the code seems to invite: one table-driven method taking an item number, a target, a priority, a flag for the CompositeRule constructor and a listener. That would turn dodge, strike and counter into three calls. But it would hide the CompositeRule() versus CompositeRule(0) choice behind a boolean. It would need a parameter typed as whatever addStateListener accepts, and I would have to guess that type from the three listener classes. It would also mix the counter rule, which has only two conditions, with the five-condition pursuit rules. Keeping each builder as a short method that picks its own constructor and listener leaves the differences where a reader can see them.

After the change, addStrikeRule still checks containsItem(2). It builds new CompositeRule(), calls addPursuitConditions with 2, enemy, self, wraps it with newTargetRule(…, 2, enemy, 100), adds RuleStateListenerA and calls setRule(0, …). addDodgeRule is the same with CompositeRule(0), item 1, self before enemy and RuleStateListenerB. addCounterRule uses CompositeRule(0), the ready pair for item 4, newTargetRule with self as the target and priority 100, and RuleStateListenerC. addLaunchRule uses CompositeRule(0), the ready pair for item 5, and newTargetRule with a null target and priority 101. It stays ungated, as its doc comment says.

Here is a worked example. Take a car whose item component holds item 1. Under the present lines, addDodgeRule registers a rule with these conditions, in order: ScoreLeadRule(1000L, self, enemy), AbilityRule(self, 1), CooldownRule(self, tracker, 1), DistanceRule(1, self, enemy), NoBuffRule(DEFENSE, enemy). Its action is TargetRule(1, self, enemy), its priority is 100, and it carries a RuleStateListenerB. Under the new lines, addPursuitConditions(useLaserRule, 1, self, enemy) appends exactly those five conditions in the same order. newTargetRule produces the same action and priority, and the listener is added before setRule just as now. A car holding only item 2 gets ScoreLeadRule(1000L, enemy, self) first, then the same four remaining shapes for item 2. Its action is TargetRule(2, self, enemy), as before.

For launch, today's code yields conditions AbilityRule(self, 5) and CooldownRule(self, tracker, 5), action TargetRule(5, self, null) and priority 101. The new code yields the same. The only difference is that null now reaches TargetRule through a parameter typed Entity, not as a bare literal. That resolves to the same three-argument constructor that dodge already uses with an Entity target, so the call binds the same way. The order of construction also holds in every builder: conditions are created before the TargetRule, as today.

Gating does not change. Each item builder keeps its own containsItem check at the top, so a missing item still skips only that rule. addAllRules still calls dodge, strike, counter, defense, launch in that order, so the sequence of setRule(0, …) calls is the same. addSkillRule and the slot-1 timeout rule are untouched. So is bindUnits, which runs first in setUp and sets the fields the helpers read.

The helpers read self, enemy and getRace() directly, so they carry the same precondition as the builders: bindUnits must have run. That already holds because setUp calls bindUnits before addRules. The class header already tells readers that binding comes first. I extend it with one sentence saying the ready pair and the dodge/strike layout each come from a single helper, so the next person adding a rule knows where to start.

No names outside the class change. The constructor that AiSystem calls is the same, and the RuleStateListener classes still receive this. All new methods are private. There are no new imports, since Entity, AbilityRule, CooldownRule, ScoreLeadRule, DistanceRule, NoBuffRule and TargetRule are all already imported. The existing doc comments on the four builders stay true: strike still uses CompositeRule() and passes enemy first, dodge still uses CompositeRule(0), counter still aims at self, and launch is still ungated with a null target.

A test should build the rule set against a race whose entity 0 holds items 1 through 5, and record every setRule call. For each slot-0 rule it should check the call order, the condition classes and their arguments, the action's item and target, the priority and the listener type. It should check especially that strike's ScoreLeadRule gets enemy then self and dodge's gets self then enemy. It should also confirm that defense keeps its five conditions in their current order, and that a car holding no items still gets the timeout and launch rules.

@@ -4,7 +4,8 @@
  * rules, and every rule builder reads those three fields, so binding must come first. Each rule
  * pairs a CompositeRule of conditions with an action rule and a priority, and is passed to
  * setRule: slot 1 for the timeout rule and slot 0 for all the others. The item rules are built
- * only when self's item component holds the matching item type.
+ * only when self's item component holds the matching item type. The ability and cooldown pair,
+ * and the condition layout shared by the dodge and strike rules, are each built by one helper.
  */
 package com.belletra.jsbc.play.pk;
 
@@ -50,19 +51,36 @@
 	}
 
 	/**
+	 * Adds the AbilityRule and CooldownRule pair for the given item, in that order. Every rule
+	 * that fires a TargetRule checks its item this way.
+	 */
+	private void addReadyConditions(CompositeRule conditions, int item) {
+		conditions.addCondition(new AbilityRule(self, item));
+		conditions.addCondition(new CooldownRule(self, getRace().getTimeTracker(),
+				item));
+	}
+
+	/**
+	 * Wraps the conditions in a Rule whose action is a TargetRule for the given item, fired from
+	 * self at target, and sets its priority. The caller adds any state listener and then passes
+	 * the rule to setRule.
+	 */
+	private Rule newTargetRule(CompositeRule conditions, int item, Entity target,
+			int priority) {
+		Rule rule = new Rule(conditions, new TargetRule(item, self, target));
+		rule.setPriority(priority);
+		return rule;
+	}
+
+	/**
 	 * Built without an item check, so the item-5 rule is present whatever self carries; its
 	 * TargetRule gets a null target, unlike the strike and dodge rules, which aim at enemy.
 	 */
 	private void addLaunchRule() {
 		CompositeRule useAttrRule = new CompositeRule(0);
-		useAttrRule.addCondition(new AbilityRule(self, 5));
-		useAttrRule.addCondition(new CooldownRule(self, getRace().getTimeTracker(),
-				5));
-
-		Rule ruleA = new Rule(useAttrRule, new TargetRule(5, self,
-				null));
-		ruleA.setPriority(101);
-		setRule(0, ruleA);
+		addReadyConditions(useAttrRule, 5);
+
+		setRule(0, newTargetRule(useAttrRule, 5, null, 101));
 	}
 
 	/**
@@ -123,18 +141,9 @@
 		if (itemComponent.containsItem(2)) {
 
 			CompositeRule useLaserRule = new CompositeRule();
-			useLaserRule.addCondition(new ScoreLeadRule(1000L, enemy, self));
-			useLaserRule.addCondition(new AbilityRule(self, 2));
-			useLaserRule.addCondition(new CooldownRule(self, getRace().getTimeTracker(),
-					2));
-			useLaserRule.addCondition(new DistanceRule(2, self,
-					enemy));
-			useLaserRule
-					.addCondition(new NoBuffRule(BuffType.DEFENSE, enemy));
-
-			Rule usingRuleB = new Rule(useLaserRule, new TargetRule(
-					2, self, enemy));
-			usingRuleB.setPriority(100);
+			addPursuitConditions(useLaserRule, 2, enemy, self);
+
+			Rule usingRuleB = newTargetRule(useLaserRule, 2, enemy, 100);
 			usingRuleB.addStateListener(new RuleStateListenerA(this));
 			setRule(0, usingRuleB);
 		}
@@ -147,18 +156,9 @@
 	private void addDodgeRule() {
 		if (itemComponent.containsItem(1)) {
 			CompositeRule useLaserRule = new CompositeRule(0);
-			useLaserRule.addCondition(new ScoreLeadRule(1000L, self, enemy));
-			useLaserRule.addCondition(new AbilityRule(self, 1));
-			useLaserRule.addCondition(new CooldownRule(self, getRace().getTimeTracker(),
-					1));
-			useLaserRule.addCondition(new DistanceRule(1, self,
-					enemy));
-			useLaserRule
-					.addCondition(new NoBuffRule(BuffType.DEFENSE, enemy));
-
-			Rule usingRuleB = new Rule(useLaserRule, new TargetRule(
-					1, self, enemy));
-			usingRuleB.setPriority(100);
+			addPursuitConditions(useLaserRule, 1, self, enemy);
+
+			Rule usingRuleB = newTargetRule(useLaserRule, 1, enemy, 100);
 			usingRuleB.addStateListener(new RuleStateListenerB(this));
 			setRule(0, usingRuleB);
 		}
@@ -171,17 +171,25 @@
 	private void addCounterRule() {
 		if (itemComponent.containsItem(4)) {
 			CompositeRule useThunderRule = new CompositeRule(0);
-			useThunderRule.addCondition(new AbilityRule(self,
-					4));
-			useThunderRule.addCondition(new CooldownRule(self, getRace().getTimeTracker(),
-					4));
-
-			Rule thunderRuleC = new Rule(useThunderRule, new TargetRule(
-					4, self, self));
-			thunderRuleC.setPriority(100);
+			addReadyConditions(useThunderRule, 4);
+
+			Rule thunderRuleC = newTargetRule(useThunderRule, 4, self, 100);
 			thunderRuleC.addStateListener(new RuleStateListenerC(this));
 			setRule(0, thunderRuleC);
 		}
+	}
+
+	/**
+	 * Adds the conditions shared by the dodge and strike rules in this order: ScoreLeadRule,
+	 * AbilityRule, CooldownRule, DistanceRule, NoBuffRule. first and second go to ScoreLeadRule
+	 * in the order given; the distance and DEFENSE buff checks always use self and enemy.
+	 */
+	private void addPursuitConditions(CompositeRule conditions, int item,
+			Entity first, Entity second) {
+		conditions.addCondition(new ScoreLeadRule(1000L, first, second));
+		addReadyConditions(conditions, item);
+		conditions.addCondition(new DistanceRule(item, self, enemy));
+		conditions.addCondition(new NoBuffRule(BuffType.DEFENSE, enemy));
 	}
 
 	/**
